Competitive banners do not handle a missing or broken animation. When a banner comes without an image URL, or its animation fails to load, the view still reserves the animation area and shows a blank space. For a GIF_ONLY banner, that blank space is the whole banner, and it can still be tapped. Instead, a banner whose animation cannot be shown should degrade gracefully. A GIF_ONLY banner should disappear entirely. Any other banner should keep its title and subtitle and drop only the empty animation area. A reused view should recover fully when the next banner has a working animation.

Today `setBannerData` always hands `data.getImageUrl()` straight to `animationView.setAnimationFromUrl` and calls `playAnimation`. It does not check whether the URL is empty, and no failure listener is registered on the `LottieAnimationView`. When the URL is missing or the download or parse fails, nothing in this class reacts. The animation view stays in the layout at whatever size the layout gives it. For the text banner types this leaves an empty block above the title. For GIF_ONLY banners the title container is forced to GONE, so the empty animation is the only content. The user then sees an empty, clickable strip, because `bannerContainer` already has its `ActionClickListener`.

There is a second, related weakness. The GIF_ONLY branch never touches `animationView`'s visibility, as the existing comment admits, and only the else branch sets it to VISIBLE. Once I start hiding the animation view as a fallback, a reused view that shows a text banner with no URL and then a GIF_ONLY banner with a good URL would keep the animation hidden. The GIF_ONLY path therefore has to make the animation visible when it actually has something to load. That comment becomes false and has to be rewritten.

I want one place that starts the animation and one place that decides what to show when there is no animation. A private `loadAnimation(BannerDto)` checks the URL with `StringUtils.isEmpty`, from the `StringUtils` class the file already uses. On an empty URL it falls back. Otherwise it sets the view VISIBLE, loads the URL and plays. Both branches of `setBannerData` call it, so the GIF_ONLY branch gains the VISIBLE call it was missing. A private `showAnimationFallback(BannerDto)` cancels and hides the animation view. When the type is GIF_ONLY it also hides the whole compound view, since nothing else would be left to show.

Empty URLs are only half the case. A URL that points to nothing, or to content Lottie cannot parse, fails asynchronously. Lottie offers `setFailureListener` taking a `LottieListener<Throwable>`, so I register one listener once in the constructor. That needs the `com.airbnb.lottie.LottieListener` import. I write it as an anonymous class, which matches the rest of the file more closely than a lambda would. The listener logs the error with `Log.w` under the same tag the class already uses. It then applies the fallback to the banner currently bound.

To know which banner is bound when the callback arrives, I keep a private `currentBanner` field. It is set to `data` right after the view becomes VISIBLE and cleared to null in the null-DTO path. The failure handler returns early when it is null, so a late failure after the banner was hidden only logs. Lottie probably drops the listeners of a superseded load when a new URL is set. Even so, the failure handler works from the current DTO rather than one captured at load time, so a failure can only apply the fallback that fits the banner on screen now.

I considered hiding the animation view outright when its load fails, without looking at the type. That would fix text banners but still leave a GIF_ONLY banner as an empty, tappable container. I also considered leaving the click listener unset for the fallback. Hiding the whole view for GIF_ONLY covers that, and text banners keep a meaningful tap target, so the listener setup stays untouched.

The order inside the else branch matters. `loadAnimation` runs before `titleContainer.setVisibility(VISIBLE)`, and the fallback never touches `titleContainer`, `titleView` or `subtitleView`. For a text banner without an animation, the title and subtitle logic that follows runs exactly as before, including the `{remain}/{total}` collapse and the placeholder replacement. For GIF_ONLY, `titleContainer` is still set to GONE before the animation is loaded, as today.

Take a GIF_ONLY banner with an empty image URL. Today the view becomes VISIBLE and Lottie is asked to load "", which probably fails and leaves an empty tappable area. With the new lines, `loadAnimation` sees the empty string and calls the fallback. The animation view goes GONE and the whole view goes GONE. Now take a text banner with title "Physics" and a URL that fails to download. Today the title shows under a blank animation area. With the new lines, the failure listener hides the animation view, and "Physics" and the subtitle stay visible. If the same view then receives a GIF_ONLY banner with a valid URL, the view is set VISIBLE at the top of `setBannerData`. `loadAnimation` sets the animation view VISIBLE again before loading.

Callers keep calling `setBannerData` with a DTO or null, exactly as they do now. A null DTO still just hides the view. Banners whose animation loads fine behave as before, apart from GIF_ONLY now setting the animation view VISIBLE explicitly. No public field or constant changes, so `DEFAULT_STATE` and the exposed views stay as they are.

A test should pin down several cases. A GIF_ONLY DTO with an empty URL leaves the view GONE. A text DTO with an empty URL leaves `animationView` GONE and `titleContainer` VISIBLE. A following GIF_ONLY DTO with a URL makes both the view and `animationView` VISIBLE. Invoking the failure path after `setBannerData(null)` changes nothing.

@@ -22,6 +22,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.competitive.banner.BannerDto;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import java.util.Objects;
 
@@ -37,6 +38,8 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final FrameLayout bannerContainer;
+    // The banner currently bound, so an animation failure is handled for the banner on screen.
+    private BannerDto currentBanner;
 
     public CompetitiveBannerView(Context context, AttributeSet attrs)
     {
@@ -51,17 +54,29 @@
         titleContainer = findViewById(R.id.title_container);
         titleView = findViewById(R.id.banner_title_text_view);
         subtitleView = findViewById(R.id.subtitle_text_view);
+
+        // A URL that cannot be downloaded or parsed would otherwise leave an empty animation area.
+        animationView.setFailureListener(new LottieListener<Throwable>()
+        {
+            @Override
+            public void onResult(Throwable error)
+            {
+                onAnimationLoadFailed(error);
+            }
+        });
     }
 
     public void setBannerData(BannerDto data)
     {
         if (data == null)
         {
+            currentBanner = null;
             this.setVisibility(GONE);
             return;
         }
 
         this.setVisibility(VISIBLE);
+        currentBanner = data;
         // Clears the texts and hides the title area first, so a reused view never shows a previous
         // banner's text.
         titleContainer.setVisibility(GONE);
@@ -76,22 +91,19 @@
 
         Log.d("CompetitiveBannerView", "---> Banner: " + data.toString());
 
-        // This branch does not change animationView's visibility, so it keeps whatever state the
-        // layout or an earlier call left.
+        // Both branches load the animation the same way; without a usable URL the fallback hides
+        // the animation area, and for GIF_ONLY the whole banner.
         if (data.getBannerType() == BannerType.GIF_ONLY)
         {
             Log.d("CompetitiveBannerView", "---> Type: " + data.getBannerType());
 
             titleContainer.setVisibility(GONE);
 
-            animationView.setAnimationFromUrl(data.getImageUrl());
-            animationView.playAnimation();
+            loadAnimation(data);
         }
         else
         {
-            animationView.setVisibility(VISIBLE);
-            animationView.setAnimationFromUrl(data.getImageUrl());
-            animationView.playAnimation();
+            loadAnimation(data);
 
             titleContainer.setVisibility(VISIBLE);
 
@@ -130,4 +142,43 @@
         }
     }
 
+    private void loadAnimation(BannerDto data)
+    {
+        String imageUrl = data.getImageUrl();
+        if (StringUtils.isEmpty(imageUrl))
+        {
+            showAnimationFallback(data);
+            return;
+        }
+
+        animationView.setVisibility(VISIBLE);
+        animationView.setAnimationFromUrl(imageUrl);
+        animationView.playAnimation();
+    }
+
+    private void onAnimationLoadFailed(Throwable error)
+    {
+        Log.w("CompetitiveBannerView", "---> Animation failed to load", error);
+
+        if (currentBanner == null)
+        {
+            return;
+        }
+
+        showAnimationFallback(currentBanner);
+    }
+
+    // Without an animation, a GIF_ONLY banner has nothing left to show, so the whole view hides;
+    // other types keep their title and subtitle and only lose the animation area.
+    private void showAnimationFallback(BannerDto data)
+    {
+        animationView.cancelAnimation();
+        animationView.setVisibility(GONE);
+
+        if (data.getBannerType() == BannerType.GIF_ONLY)
+        {
+            this.setVisibility(GONE);
+        }
+    }
+
 }
